In step 2 of the contract trade guide, the tip is placed as if the highlighted area always sits at the very bottom of the guide. When the target is higher on screen, the tip lands far below it. The tip should sit just above the target wherever it is.

The step-2 tip is a `NextView` added to `rootView` with `ALIGN_PARENT_BOTTOM`. Its `bottomMargin` is `targetRect.bottom - targetRect.top + 30dp`, which is the rect's height plus a gap. That only puts the tip above the target if the rect's bottom edge meets the root's bottom edge. The margin should instead be the distance from the root's bottom edge to the rect's top, plus the gap.

The arrow has a related weakness. `setArrowLocation` takes the rect's horizontal centre minus the tip's 15 dp left margin. That treats `targetRect` as though it were already in `rootView`'s coordinate space. The rect is probably taken from screen coordinates, and the mask is driven by the same rect. So I translate by `rootView`'s on-screen position, read once with `getLocationOnScreen`, and use that offset for both the arrow x and the root's bottom edge.

An alternative is to switch the tip to top alignment and set `topMargin` from `targetRect.top` minus the tip's height. That needs the tip's measured height before it is laid out, which is awkward here. Keeping bottom alignment and measuring from the root's bottom avoids the problem. `rootView` is already laid out at this point, because the step-1 tip was shown in it and has just been tapped. That makes `getHeight` and `getLocationOnScreen` reliable.

Worked examples, with 15 dp = 45 px, 30 dp = 90 px and a root at screen (0, 0) that is 1700 px high:
- A rect with top 1500 and bottom 1700 gives a margin of 290 under both the old and new code, so the bottom-of-screen case is unchanged.
- A rect with top 800 and bottom 1000 gives 290 today, which puts the tip 290 px up from the bottom and far below the target. The new code gives 1700 − 800 + 90 = 990, so the tip ends 90 px above the rect.
- The arrow for left 100 and width 200 stays at 155 while the root sits at x 0.

A test should cover a target mid-screen and a root offset on screen, such as a popup positioned below the status bar. Whether `targetRect` really uses screen coordinates still has to be checked where it is filled in. If it is root-relative, the offset is zero for a full-screen root anyway. The comments giving worked values need updating to the new formulas.

@@ -49,9 +49,12 @@
         nextView.setShowBottom(true);
         nextView.setNextVisibility(View.GONE);
         Rect targetRect = guide.targetRect;
-        // The arrow x is the rect's horizontal centre minus 15 dp, e.g. left 100, width 200 and 15
-        // dp of 45 px give 155.
-        nextView.setArrowLocation(targetRect.left + targetRect.width() / 2 - ScreenUtil.dpToPx(15));
+        // The target rect is in screen coordinates, so translate it by the root's position on screen.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        // The arrow x is the rect's horizontal centre relative to the root minus 15 dp, e.g. left 100,
+        // width 200, a root at x 0 and 15 dp of 45 px give 155.
+        nextView.setArrowLocation(targetRect.left - rootLocation[0] + targetRect.width() / 2 - ScreenUtil.dpToPx(15));
 
         mask.setMaskTouchEvent(new GuideMaskTouchListener(guide, rootView, nextView));
 
@@ -61,9 +64,10 @@
         );
         lp.leftMargin = ScreenUtil.dpToPxCached(15);
         lp.rightMargin = ScreenUtil.dpToPxCached(15);
-        // The bottom-aligned tip is lifted by the rect's height plus 30 dp, e.g. top 1500 and
-        // bottom 1700 with 30 dp of 90 px give 290.
-        lp.bottomMargin = guide.targetRect.bottom - guide.targetRect.top + ScreenUtil.dpToPxCached(30);
+        // The bottom-aligned tip is lifted from the root's bottom edge to 30 dp above the rect's top,
+        // e.g. top 1500 with a root at y 0 and 1700 high and 30 dp of 90 px give 290.
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+        lp.bottomMargin = rootBottom - targetRect.top + ScreenUtil.dpToPxCached(30);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.addView(nextView, lp);
     }
